Picking a country in the top-up screen starts an operator request that the user cannot really stop. The "please wait" dialog can be cancelled, but the request still goes out once the connection is ready. Quickly changing the country queues one request per pick, and they all go out. An older request that fails can also close the dialog of the newer one and show a "not connected" message for a country the user has already left. Only the latest selection should lead to a request. Cancelling the dialog should drop a request that has not been sent yet.

Today every call to onItemSelected builds a fresh anonymous AsyncTask and runs it. The listener keeps no reference to it. onPreExecute dismisses whatever dialog TopUpEngine.progressDialog holds and shows a new one with setCancelable(true). doInBackground connects the engine if needed, then writes a type 267 message. That message carries the login id, the hashed nonce-plus-credentials string and the id of the country at the captured position. If the write throws, or the engine still is not connected, the task dismisses the shared dialog and posts an OperatorNotConnectedToast.

The dialog can be cancelled, but nothing listens for that. When the user backs out of the dialog, the background task keeps going, finishes connect() and writes the request anyway. The cancel only hides the dialog; it does not stop the work. The user probably expects it to stop.

Rapid selection has a second problem. Take a user who picks the country at position 2 and then, while the connection is still being set up, the one at position 5. Both tasks run. Two 267 messages go out, one with the id of countries.get(2) and one with the id of countries.get(5). Because progressDialog is a static shared field, the second onPreExecute replaces the first dialog. If the first task's write then fails, its failure branch dismisses the second task's dialog and posts the toast. The user is still waiting on the second country and sees "not connected" with no dialog. Default AsyncTask execution is probably serial on current platforms, so the second task may be queued behind the first and delayed rather than truly parallel. Either way, both requests go out.

I want the listener to remember the task started by the latest selection and cancel it when a newer selection arrives. I also want the dialog's cancel to reach the task. A pendingRequest field holds the current task. It is read and written only from onItemSelected, onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no synchronisation. AsyncTask.execute returns the task itself, so the result of execute("") can be stored directly.

I use cancel(false) rather than cancel(true). Interrupting a thread blocked in socket setup inside connect() could leave the shared engine half-connected, and the engine is shared with the rest of the screen. With cancel(false), connect() is allowed to finish, and the task checks isCancelled() right afterwards. If the task was cancelled, it returns without writing. The connection itself stays useful for the next request. A task that is still queued and gets cancelled never reaches doInBackground at all.

The dialog cancel is wired in onPreExecute with an OnCancelListener that calls cancel(false) on the task. Inside the anonymous listener I capture the task as a final local, so it is obvious which cancel is meant. The dialog's own cancelable flag stays as it is. The comment inside onPreExecute still holds: it still replaces the engine's dialog with a new cancellable one.

The failure paths also need guarding. If a cancelled task reaches the write and it fails, or finds the engine not connected, it must not dismiss the shared dialog or toast, because that dialog now belongs to a newer task or is already gone. Both failure branches now go through a small listener method, reportNotConnected, that does exactly what the two copies did before. Each call sits behind !isCancelled(). The helper posts new OperatorNotConnectedToast(this), which is the same listener instance as the old OperatorSelectListener.this. The toast only uses listener.activity, so its text and target do not change.

When a task ends, onPostExecute or onCancelled clears pendingRequest, but only if the field still points at that task. A superseded task finishing late must not wipe the reference to its successor. I call that helper forget rather than finish, to avoid any confusion with AsyncTask's own internals. A successful write still leaves the dialog up, as today. The reply is handled by the engine's reader thread, which probably closes it.

There is one edge case. A cancel that lands after the isCancelled check but before the write still sends the request. The window is tiny and the reply is harmless, and closing it would mean locking around the socket write, which the engine owns, so I accept it. Countries and nonce are still read in the background, so a missing countryList behaves exactly as before. The header comment claims that failures always dismiss the dialog and post the toast. It has to be adjusted to say that cancelled or superseded requests are dropped silently.

A test should select position 2, then position 5 before connect() returns. It should then assert that only one 267 message, carrying the id from countries.get(5), is written. It should also cancel the dialog during a slow connect and assert that nothing is written and no toast is posted. Finally, it should force the old task's write to fail after a new selection and check that the new dialog stays shown.

@@ -3,11 +3,14 @@
  * the server. A background task connects the shared TopUpEngine if needed, then writes a type 267
  * message carrying the login id, the hashed nonce-plus-credentials string and the chosen country's
  * id. Any reply is read by the engine's reader thread, not here. Failures dismiss the shared
- * progress dialog and post OperatorNotConnectedToast to the activity's handler.
+ * progress dialog and post OperatorNotConnectedToast to the activity's handler. A request that is
+ * superseded by a newer selection, or whose dialog is cancelled, is dropped if still unsent and
+ * reports no failure.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -20,14 +23,28 @@
 class OperatorSelectListener implements AdapterView.OnItemSelectedListener {
         final MobileTopUpActivity activity;
 
+        // Operator request started by the latest selection. Only touched on the UI thread.
+        private AsyncTask<String, String, String> pendingRequest;
+
         OperatorSelectListener(MobileTopUpActivity activity) {
             this.activity = activity;
+        }
+
+        // Dismisses the shared dialog and tells the user the operators could not be requested.
+        private void reportNotConnected() {
+            TopUpEngine.progressDialog.dismiss();
+            activity.handler.post(new OperatorNotConnectedToast(this));
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id)
         {
-        	new AsyncTask<String, String, String>() {
+        	// A request still pending for an earlier selection is dropped: its operators
+        	// would belong to a country the user has already moved away from.
+        	if (pendingRequest != null) {
+        		pendingRequest.cancel(false);
+        	}
+        	pendingRequest = new AsyncTask<String, String, String>() {
 				
 				@Override
 				protected String doInBackground(String... params) {
@@ -36,6 +53,12 @@
 					// the second isConnected check takes the toast branch.
 					if (!activity.topUpEngine.isConnected()) {
 						activity.topUpEngine.connect();
+					}
+
+					// The dialog may have been cancelled or another country picked while the
+					// connection was being set up; such a request is not sent at all.
+					if (isCancelled()) {
+						return null;
 					}
 
 					if (activity.topUpEngine.isConnected()) {
@@ -59,13 +82,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("Socket closed", "while writing socket closed!!");
-							TopUpEngine.progressDialog.dismiss();
-							activity.handler.post(new OperatorNotConnectedToast(OperatorSelectListener.this));
+							// A superseded request must not close the dialog of the newer one.
+							if (!isCancelled()) {
+								reportNotConnected();
+							}
 						}
 
-					} else {
-						TopUpEngine.progressDialog.dismiss();
-						activity.handler.post(new OperatorNotConnectedToast(OperatorSelectListener.this));
+					} else if (!isCancelled()) {
+						reportNotConnected();
 					}
 					return null;
 				}
@@ -80,7 +104,32 @@
 							activity, "",
 							activity.getString(R.string.please_wait));
 					TopUpEngine.progressDialog.setCancelable(true);
+					// Cancelling the dialog now also drops the request if it has not been sent.
+					final AsyncTask<String, String, String> request = this;
+					TopUpEngine.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							request.cancel(false);
+						}
+					});
 
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					forget();
+				}
+
+				@Override
+				protected void onCancelled() {
+					forget();
+				}
+
+				// Forgets this request unless a newer selection has already replaced it.
+				private void forget() {
+					if (pendingRequest == this) {
+						pendingRequest = null;
+					}
 				}
 			}.execute("");
 
